A medicine detail row copies the caption, subtitle, label and hint from its item, but only the title has a rule for being empty. When any of the other four is blank, its text view stays in the row and can leave a gap, which looks wrong in lists where many items carry only some of these texts. Let a screen choose, when it creates the row holder, that empty ones among these four texts take no space. Rows must come out right when they are reused for another item. Screens that do not choose this must see no difference.

The holder treats its texts unevenly. The class comment says a non-empty title and the option flag decide which detail views show, so an empty title already has consequences. The caption, subtitle, label and hint get a plain setText each and nothing more. Whatever visibility those four views have before bind, they still have after those calls, whether the item supplied a long sentence or nothing.

That is harmless when every item fills every text, but a TextView holding an empty string still normally takes up a line of height if its layout wraps its content. An item with only a caption and a label then probably shows two blank bands. The cause is simply that no step after the four setText calls looks at what was put in. The holder is the right place for that step, since it is the one that knows both the item and the views.

I don't want to make this the rule for everyone. Some screens may rely on rows of equal height, or on a layout that reserves room for the hint. So the behaviour has to be asked for. The existing one-argument constructor stays and passes false to a new two-argument one, and with false bind skips the new step completely. The program's list adapter calls bind with just the item, and that call keeps its signature and its result.

The choice could also be an argument to bind or a setter on the holder. Both have the same flaw: the setting could differ between two binds of one recycled row. If the first bind collapses an empty hint and the second runs with the option off, the hint view stays GONE even though it now has text, because the off path deliberately writes no visibility. A final field set in the constructor rules that out. A holder either collapses for its whole life or never does, which also matches how a screen thinks about it.

Recycling matters within the collapsing mode too. It isn't enough to hide a view when its text is empty; the next item may fill it. The helper therefore always writes one of two values, VISIBLE or GONE, depending on the current text. The price is that a collapsing holder shows a non-empty text even if the layout declares that view hidden. I think that is what someone asking for this would expect, and I say it in the constructor's comment so that it isn't a surprise.

To decide emptiness I read the text back from the view with getText instead of testing the item's value. A TextView given null stores an empty text, so a null hint and an empty hint end up the same, and no separate null check is needed. It also means the decision follows what the row really displays. A text made only of spaces has a length above zero and stays visible. I leave that alone, since trimming would be a judgement about the content that nobody asked this row to make.

Take an item with caption "Tablet", subtitle "", label "500 mg" and a null hint. Under the present lines the four views receive those texts and their visibility isn't touched, so if the layout starts them visible, the subtitle and hint remain as blank lines. With a holder built with true, the caption and label become VISIBLE and the subtitle and hint become GONE. With a holder built with false, or through the one-argument constructor, the outcome is exactly the present one.

Now the same collapsing holder is reused for an item with an empty caption, subtitle "Box of 10", an empty label and hint "After food". The caption and label turn GONE, and the subtitle and hint come back as VISIBLE. This is the case that would break if the helper only ever hid things, so it is the one I care about most.

I use GONE and not INVISIBLE because the aim is to give the space back. The views sit in the binding's constraint container, and a GONE view there shrinks to a point while its neighbours stay anchored to it. Margins around a collapsed text may still add up a little, so the look of a row with several gaps in it has to be checked against the actual layout before a screen turns this on. The title takes no part in the new step, and the dividers and status view still follow the item's type, so a row with all four texts empty keeps its dividers.

A test should pin down three things. A holder from the one-argument constructor leaves the four views' visibility as it was, including a view set to INVISIBLE beforehand. A collapsing holder hides each of the four independently, for both empty and null values. And a collapsing holder bound twice, with the empty and filled texts swapped, ends with the visibility of the second item only. These need real TextViews, so they belong in a test that runs with the Android framework available.

@@ -2,7 +2,8 @@
  * A list row holder that fills a variant layout from a ProductItem. bind copies the item's texts
  * into the row, then sets visibility from two sources. A non-empty title and the option flag
  * decide which detail views show. The type's ordinal picks a pattern of dividers and a status
- * view.
+ * view. A holder built to collapse empty texts adds a third source: the caption, subtitle, label
+ * and hint each leave the row while they are empty.
  */
 package garvavo.medicine;
 
@@ -21,16 +22,33 @@
 
 public final class MedicineDetailViewHolder extends BaseViewHolder {
     private final LayoutVariantBinding binding;
+    // Fixed for the holder's life, so a recycled row never mixes collapsing and plain binds.
+    private final boolean collapseEmptyTexts;
 
+    /**
+     * Creates a holder that leaves the visibility of the caption, subtitle, label and hint as the
+     * layout set it, even when their texts are empty.
+     */
     public MedicineDetailViewHolder(LayoutVariantBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * With collapseEmptyTexts true, each bind hides those of the caption, subtitle, label and hint
+     * that are empty, so that they take no space, and shows the others, even if the layout
+     * declares them hidden. With false the holder behaves like one from the other constructor.
+     */
+    public MedicineDetailViewHolder(LayoutVariantBinding binding, boolean collapseEmptyTexts) {
         // The holder's item view is the binding's constraint container.
         super(binding.getConstraintContainer());
         this.binding = binding;
+        this.collapseEmptyTexts = collapseEmptyTexts;
     }
 
     /**
      * The item and its title must be non-null; a null title throws NullPointerException at
-     * length().
+     * length(). The caption, subtitle, label and hint may be empty; whether an empty one keeps its
+     * place in the row was chosen when the holder was created.
      */
     public final void bind(ProductItem item) {
         LayoutVariantBinding layoutVariantBinding = this.binding;
@@ -38,6 +56,14 @@
         layoutVariantBinding.subtitleText.setText(item.getSubtitle());
         layoutVariantBinding.labelText.setText(item.getLabel());
         layoutVariantBinding.hintText.setText(item.getHint());
+        // Each of the four texts is judged on its own. Without the option their visibility is not
+        // touched at all.
+        if (this.collapseEmptyTexts) {
+            collapseWhenEmpty(layoutVariantBinding.captionText);
+            collapseWhenEmpty(layoutVariantBinding.subtitleText);
+            collapseWhenEmpty(layoutVariantBinding.labelText);
+            collapseWhenEmpty(layoutVariantBinding.hintText);
+        }
         layoutVariantBinding.titleText.setText(item.getTitle());
         View tvItemOption = layoutVariantBinding.valueText;
         Intrinsics.checkNotNullExpressionValue(tvItemOption, "tvItemOption");
@@ -94,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the view while it holds no text and shows it otherwise. Both outcomes are written,
+     * because a recycled row still carries the visibility of the item it showed before.
+     */
+    private static void collapseWhenEmpty(TextView textView) {
+        // The text is read back from the view. A null passed to setText is stored as an empty
+        // text, so it hides the view just as "" does.
+        boolean hasText = textView.getText().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
